The withdraw screen can open with an amount that is not the user's current one. If the award figures have not loaded, it receives 0, and after a failed or unfinished refresh it receives whatever was loaded before. It should only ever open with the amount from the latest fetch. A tap that comes too early should wait for the figures, fetching them again if necessary, and then carry on by itself. If they cannot be loaded, tell the user and stay put. Leaving the screen drops a waiting tap, and late answers from superseded fetches are ignored. Identity verification and the web page stay as they are.

The withdrawable amount lives in availableAward, which starts at 0 and is overwritten only when the award request answers with a payload. The withdraw branch, taken when signedContract equals 3, hands that field straight to showWithdrawActivity. Nothing between the two records whether the field was ever filled, or whether the most recent fetch filled it. The field is a plain Float, so "not known" and "nothing to withdraw" look identical to the next screen.

Take a first visit where the award request fails. The failure handler shows the message and leaves availableAward at 0. The user taps withdraw, the contract answer carries signedContract 3, and the withdraw screen opens with 0. Under the new behaviour the same tap finds the figures outdated, starts another fetch and waits. If that fetch returns 120.5, the withdraw screen opens with 120.5; if it fails too, the screen stays closed and the failure is shown.

The second case is quieter. Suppose 120.5 was loaded, the user withdraws 100 elsewhere and comes back. Each resume starts a new fetch, but until it succeeds the field still says 120.5, and a tap passes 120.5 although the balance is now 20.5. With the new state the resume marks the figure as loading, so the tap is held until the answer arrives and 20.5 is passed on.

Using 0 or a negative number as a marker for "unknown" is tempting, but 0 is a perfectly good balance and must still open the withdraw screen as it does now. It would also not cover the second case, where the old value is a plausible positive number. A separate state with three values, outdated, loading and loaded, says exactly what I need, and availableAward keeps its meaning and type.

I also consider holding back the tap before the contract status is requested. That would be simpler to read, but it would make identity verification and the web page depend on the award request, which they have no use for. A user who still needs to verify an identity should get there even when the award figures fail to load. So the wait belongs only in the branch for signedContract 3, after the server has answered, and the other two destinations keep their present conditions and calls.

When that branch finds the figure loaded, it opens the withdraw screen at once, as today. When a fetch is running, it records the waiting tap and shows the progress dialog again, because the contract answer has probably just dismissed it. When the last fetch failed, it records the tap and calls getReferAward, which shows the dialog itself. I do not want the user to press twice, since the tap already states what they want.

Once a tap can wait, leaving the screen matters. Without care, a user could go back, start something else and have the withdraw screen appear on top when the fetch finishes. Clearing the waiting tap in onPause prevents that. The contract answer can also arrive after the screen has been left, so I keep a flag for being in front: with no current figure and nobody looking, the branch does nothing, and in particular does not raise a progress dialog on an activity that may be finishing. With a loaded figure a late contract answer still opens the withdraw screen, which is what it does now.

Fetches can overlap too, because every resume starts one. If an earlier answer arrives after a later request has gone out, it must not mark the figure as current. I give each fetch a number and let the callbacks compare it with the newest one. A superseded answer still dismisses the dialog, as both handlers do first today, but it neither fills the totals nor shows its error message. The newer fetch will bring its own figures or its own message, so nothing useful is lost.

The null payload needs a decision as well. Today it is silently skipped, which is harmless while nobody waits on it. With a waiting tap, silence would look like a dead button. I therefore treat a null payload like a failure: the figure becomes outdated, the tap is dropped, and a short text is shown if a tap was waiting. Without a waiting tap a null payload stays silent as before. A failure that carries a status shows the server's message exactly as now, and one without a status falls back on the same short text only when a tap was dropped.

Filling the three totals moves into its own function, because the success path now has a second duty: marking the figure as loaded and releasing the waiting tap. The formatting remains as it is, including the detail that only the available amount goes through doubleToString. The waiting mark is cleared before the withdraw screen opens, so one fetch releases a tap only once, even when several contract answers came in during the wait.

The comments need attention, since several describe the old contract. The file header speaks of the cached amount, and the note in the signedContract branch says outright that an early tap passes 0. Both would be false. The comment above getReferAward stays right about the value being kept, but it has to add that a kept value is no longer good enough for withdrawing. The activity is launched by an explicit Intent on its class and a test opens it the same way; neither is affected, because no extra or constructor argument is needed.

Tests should pin down the amount that reaches the withdraw screen. Useful cases are a failed first fetch followed by a tap and a good fetch, a tap during a refresh after an earlier success, and a loaded balance of 0, which must open at once. A repeated failure must open nothing, and pausing during the wait must open nothing either. Two overlapping fetches answered in reverse order should leave the newer figure in place. Finally, needRealName and a signedContract other than 3 should reach their screens while the award request is failing.

@@ -2,8 +2,8 @@
  * Shows the user's referral award totals and sends a withdrawal tap to the right next screen.
  * Every resume fetches the award figures, fills the three totals and caches the withdrawable
  * amount in availableAward. Tapping withdraw first asks the server for the contract status.
- * Depending on the answer it opens identity verification, the withdraw screen with the cached
- * amount, or a web page.
+ * Depending on the answer it opens identity verification, the withdraw screen or a web page.
+ * The withdraw screen only opens with the amount of the latest fetch and waits for it if needed.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -28,6 +28,19 @@
     // 可提现金额
     private var availableAward: Float = 0.toFloat()
 
+    // Tells whether availableAward comes from the latest fetch. Only LOADED is good for withdrawing.
+    private enum class AwardState { OUTDATED, LOADING, LOADED }
+
+    private var awardState = AwardState.OUTDATED
+
+    // Number of the latest fetch, so that late answers of earlier ones can be ignored.
+    private var latestLoad = 0
+
+    // A withdraw tap that has passed the contract check and waits for the award figures.
+    private var withdrawWaiting = false
+
+    private var inFront = false
+
     // Click listeners are bound once here, while the data they rely on is reloaded in onResume.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +51,22 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         getReferAward()
     }
 
+    // A waiting withdraw tap must not open a screen after the user has gone elsewhere.
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        withdrawWaiting = false
+    }
+
     // A successful response overwrites availableAward. A failure or null payload keeps the
-    // previous value, which is 0 until the first success.
+    // previous value, but marks it OUTDATED so that it is not used for withdrawing.
     private fun getReferAward() {
+        val load = ++latestLoad
+        awardState = AwardState.LOADING
         showProgressDialog()
         RequestHelper.doBaseRequest(this,
                 0,
@@ -52,23 +75,56 @@
                 Urls.REFER_AWARD, object : RequestHelper.OnDataBack<AwardBean> {
             override fun onData(pData: AwardBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                pData?.let {
-                    availableAward = it.availableAward
-                    // Only the available amount goes through doubleToString before subZeroAndDot.
-                    // The monthly and total amounts are passed in their plain toString form.
-                    tv_award.text = AppUtil.subZeroAndDot(AppUtil.doubleToString(it.availableAward.toDouble())).toString()
-                    tv_current_month_award.text = AppUtil.subZeroAndDot(it.thisMonthAward.toString()).toString()
-                    tv_total_award.text = AppUtil.subZeroAndDot(it.totalAward.toString()).toString()
+                if (load != latestLoad) return
+                if (pData != null) {
+                    showAward(pData)
+                } else {
+                    onAwardMissing(null)
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
-                resultStatus?.let {
-                    AppUtil.showShort(it.message)
-                }
+                if (load != latestLoad) return
+                onAwardMissing(resultStatus)
             }
         })
+    }
+
+    private fun showAward(award: AwardBean) {
+        availableAward = award.availableAward
+        awardState = AwardState.LOADED
+        // Only the available amount goes through doubleToString before subZeroAndDot.
+        // The monthly and total amounts are passed in their plain toString form.
+        tv_award.text = AppUtil.subZeroAndDot(AppUtil.doubleToString(award.availableAward.toDouble())).toString()
+        tv_current_month_award.text = AppUtil.subZeroAndDot(award.thisMonthAward.toString()).toString()
+        tv_total_award.text = AppUtil.subZeroAndDot(award.totalAward.toString()).toString()
+        if (withdrawWaiting) {
+            withdrawWaiting = false
+            openWithdraw()
+        }
+    }
+
+    // Drops a waiting withdraw tap, and says so when the server gave no message of its own.
+    private fun onAwardMissing(resultStatus: ResultStatusBean?) {
+        val tapDropped = withdrawWaiting
+        awardState = AwardState.OUTDATED
+        withdrawWaiting = false
+        if (resultStatus != null) {
+            AppUtil.showShort(resultStatus.message)
+        } else if (tapDropped) {
+            AppUtil.showShort("可提现金额获取失败，请稍后重试")
+        }
+    }
+
+    // Opens the withdraw screen now, or as soon as the latest award figures have arrived.
+    private fun openWithdraw() {
+        if (awardState == AwardState.LOADED) {
+            IntentHelper.showWithdrawActivity(applicationContext,availableAward)
+        } else if (inFront) {
+            withdrawWaiting = true
+            if (awardState == AwardState.LOADING) showProgressDialog() else getReferAward()
+        }
     }
 
     // 判断合同是否签署完成才允许提现
@@ -88,11 +144,11 @@
                             if (it.needRealName) {
                                 IntentHelper.showIdentificationActivity(applicationContext)
                             } else {
-                                // Only signedContract equal to 3 opens the withdraw screen with
-                                // the cached amount, so a tap before the first award response
-                                // passes 0. Any other value opens the CASH_OUT_URL page.
+                                // Only signedContract equal to 3 leads to the withdraw screen,
+                                // which may first wait for the award figures. Any other value
+                                // opens the CASH_OUT_URL page.
                                 if (it.signedContract == 3) {
-                                    IntentHelper.showWithdrawActivity(applicationContext,availableAward)
+                                    openWithdraw()
                                 } else {
                                     IntentHelper.showWebViewActivity(applicationContext, Constants.CASH_OUT_URL)
                                 }
